The photo picker forgets everything when the system recreates it. Rotating the screen clears the photos already ticked and resets the count label to zero. Worse, the system may reclaim the picker while the camera app is in front. When that happens, the finished capture is silently ignored: the screen stays open, the earlier picks are gone and the new photo is not returned. The picker should keep the chosen photos, in tap order, and the pending capture across recreation, so that rotating or taking a photo never loses the user's work.

The picker keeps all of its user state in plain fields. The `selected` list holds the tapped paths in order, and `cameraFile` is assigned in `takePhoto` just before the camera intent is started. `onCreate` rebuilds the screen from the intent extras only, and it ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. So whenever the activity instance is thrown away and rebuilt, both fields start over: `selected` as an empty list and `cameraFile` as null.

Two ordinary situations trigger that. The first is a configuration change such as rotation. The user has ticked photos, turns the device, and the grid comes back with no check marks and the label reading "完成(0/9)". The second is more damaging. `ACTION_IMAGE_CAPTURE` hands control to another app, often a memory-hungry one, and the system is free to destroy the picker in the background. When the camera returns RESULT_OK, `onActivityResult` is delivered to a fresh instance. Its guard `cameraFile != null` is false, so the branch that appends the capture and calls `done()` is skipped. The user is left on the picker with an empty selection, and the photo they just took is never reported. Because the file name embeds `System.currentTimeMillis()`, it cannot be reconstructed afterwards either.

The fix belongs in the activity's own saved-state mechanism. I store `selected` with `putStringArrayList`, which keeps the order intact. I also store the absolute path of `cameraFile` when one is pending. In `onCreate` I read both back when `savedInstanceState` is non-null. I do this before `showSelectedCount()` runs, so the label shows the restored count. It also happens before the adapter draws anything, since `getView` checks `selected.contains(path)` directly. The two keys become private constants next to the request codes, so the save and restore sides cannot drift apart.

I considered some alternatives the code might suggest. Re-deriving the capture file by scanning the pictures directory for the newest file would be fragile and could pick up an unrelated image. Making the fields static would leak state between separate launches of the picker, for example from the refund screen and then from the shop comment screen. Saved state is scoped to this one activity instance and also survives process death, which is exactly the camera case.

Some edge cases. When no capture is pending, `cameraFile` is null, so I skip writing the key, and on restore a missing key leaves the field null as today. A missing or null list is also guarded before `addAll`. Restored paths are not checked against the freshly loaded `photos`. If an image was deleted meanwhile, it would still be returned. That matches what the current code does if a file disappears while the picker is open, so I leave it. The storage permission flow is unchanged: if permission is already granted, `loadPhotos` runs and refreshes the adapter with the restored check marks in place.

Callers are unaffected. They still launch with the same extras and read `SELECTED_PHOTOS` on RESULT_OK. Back still finishes without a result. The only observable difference is that results which were previously lost now arrive.

Two comments become inaccurate and need mending. One is the note on `cameraFile`, which should say the value is also carried through saved state. The other is the remark that the label reads "(0/max)" from the start, which is no longer true after a recreation with picks.

Here is an example with maxCount 9. Suppose two photos, A and B, are ticked, the camera cell is tapped and the picker is destroyed in the background. Today the fresh instance sees `cameraFile` as null, does nothing, and shows "完成(0/9)" with no ticks. Afterwards, `selected` is restored as [A, B] and `cameraFile` points at the IMG_ file. The size 2 is below 9, so the capture is appended and `done()` returns [A, B, capture]. In a second example, maxCount is 1 with A ticked and the user rotates. Today the label drops to "(0/1)". Afterwards it stays "(1/1)", and A keeps its check mark. A test should recreate the activity with a saved bundle and assert the restored order and label. It should also simulate a RESULT_OK capture delivered to a recreated instance and check that the returned list ends with the captured path.

@@ -48,6 +48,12 @@
     private static final int REQUEST_STORAGE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final int REQUEST_TAKE_PHOTO = 3;
+    /**
+     * Keys under which the selection and the pending capture file survive the activity being
+     * recreated, e.g. on rotation or while the camera app is in front.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
 
     private int maxCount;
     private boolean showCamera;
@@ -63,8 +69,8 @@
     private PhotoAdapter adapter;
     private TextView tvDone;
     /**
-     * Set just before the camera is launched, so onActivityResult knows which file the capture was
-     * written to.
+     * Set just before the camera is launched, and kept in the saved state, so onActivityResult knows
+     * which file the capture was written to even if this activity was recreated meanwhile.
      */
     private File cameraFile;
 
@@ -77,6 +83,18 @@
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
         showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
+        // Restores the selection and the pending capture file when the activity was recreated,
+        // for example after the system reclaimed it while the camera app was in front.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         GridView gridView = findViewById(R.id.gv_photos);
         gridView.setNumColumns(getIntent().getIntExtra("column", 3));
         adapter = new PhotoAdapter();
@@ -85,13 +103,24 @@
         tvDone = findViewById(R.id.tv_done);
         tvDone.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // The label is set before any photo loads, so it reads "(0/max)" from the start.
+        // The label is set before any photo loads, so it reads "(0/max)" from the start, or the
+        // restored count after recreation.
         showSelectedCount();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         } else {
             // Until permission is granted the grid shows only the camera cell, if enabled.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tap order is kept, since it is the order the paths are returned in.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
